Filling this row means knowing that its view names do not match what they show: the title is the delivery price, the subtitle the ETA, the caption the rating, and priceText is really the store's speciality. When a store lacks one of these values, every screen must also hide the empty text and work out which separator icon to hide, or a stray separator stays behind. Let callers hand the row its four values by meaning and get a tidy result, with absent values collapsed and separators only between visible items. Code using the views directly must keep working unchanged.

The row binding hands out its views bare, and the names on them mislead. The comment above titleText says so itself: it is bound from R.id.delivery_price_text, subtitleText from R.id.eta_text and captionText from R.id.rating, and the field names do not follow the IDs. The worst case is priceText, which is bound from R.id.store_speciality. Someone who wants to show a price and reaches for priceText gets code that compiles, runs and puts the price where the speciality belongs.

The second gap is absence. A store can probably lack a rating or a speciality, for instance when it is new. The views are then the caller's problem: set the text, hide the view, and decide what happens to leadingIcon, which despite its name is the element at R.id.separator1. That decision depends on which neighbours are still showing, so it is easy to get wrong, and every screen that uses the row has to make it again.

Renaming the fields is the obvious cure for the names, but they are public and final, and other code may already read them. The header binding, for one, keeps this row in its cardInclude field and obtains it through DetailRowBinding.bind. I leave every field, its type and bind alone and add a way in that speaks in terms of content. showDetails takes the delivery price, ETA, rating and speciality in that order and routes each to the right view, so the mismatch is resolved in one place.

Each value goes through showOrCollapse, which always sets the text and then picks VISIBLE or GONE according to TextUtils.isEmpty. Setting the text even when it is null matters if the row is reused: a collapsed view should not still hold the previous store's rating for some later code to reveal. Setting VISIBLE explicitly matters for the same reason, because a view collapsed for one store has to come back for the next. I choose GONE over INVISIBLE since the aim is to close the gap, not to keep an empty slot.

The separators are the interesting part. The tempting version is a pair of conditions: show leadingIcon if title and subtitle are both present, show trailingIcon if subtitle and caption are both present. That bakes in an on-screen order, and nothing about the names justifies it, given how little they say about the content. It is also wrong when the middle item is missing: both conditions fail, and the two outer items end up with nothing between them.

So I let the layout answer the question. detailLayout is a LinearLayout, and the order of its children is the order in which it lays them out. refreshDetailLayout walks them once, hides each separator as it reaches it, remembers the first one that comes after some content, and shows that one only when more content turns up. A separator at the start, at the end, or right after another separator therefore never survives, whatever order the XML uses.

Take an example, assuming the container holds rating, separator1, ETA, separator2 and delivery price in that order. The store has no rating, an ETA of "25 min" and a price of "2.50". Today a caller who writes those strings into the three views and does nothing more leaves all five children visible, so the line starts with a separator after an empty rating. With showDetails("2.50", "25 min", null, "Pizza") the rating is GONE, the walk meets separator1 before any content and leaves it hidden, then reaches the ETA, holds separator2 and shows it when the price follows. The line reads 25 min, separator, 2.50.

With the same order but the ETA missing and a rating of "4.7", the walk sees the rating, holds separator1, skips the collapsed ETA, hides separator2 without holding it because one is already pending, and shows separator1 on reaching the price. Exactly one separator stands between 4.7 and 2.50. This is the case the pairwise conditions lose.

If nothing in detailLayout is left showing, the container itself has no reason to stay, since any margin or padding on it would remain as an unexplained gap. The walk already knows whether it found content, so it sets the container to VISIBLE or GONE from that. Child visibility is read from each child's own flag through getVisibility, not from whether it is actually on screen, so a container hidden by one call does not confuse the next one and comes back when there is content again.

The walk has limits that I would rather write down than hide. It considers direct children only. If a separator sits elsewhere in the row it is left as it was, and if a text is wrapped in its own small layout, the wrapper counts as content even when the text inside is collapsed. An extra view that is always visible also counts and keeps the container showing. I expect the separators and the three short texts to sit directly in the container, but that still has to be checked against the row's XML.

I make refreshDetailLayout public instead of burying it in showDetails. Some code may prefer to keep writing to the views directly, perhaps to update only an ETA that changes while the screen is open. Such a caller can set the text and visibility as before and then ask for the separators to be put right, without passing the other three values again. An INVISIBLE child counts as content in that case, because it still takes up its space in the line.

Nothing happens unless one of the new methods is called. bind does not call them, so a freshly bound row looks as its XML says, and existing users of the fields see no difference. The cost to someone who adopts showDetails is that it takes over the visibility of the four texts, both separators and the container, so a container hidden on purpose would be shown again if it has content. That belongs in the comments, and I put it there.

Empty means null or zero length only. A string of spaces still counts as a value and is shown; trimming would be a judgement about the data, which belongs with whoever formats it. The parameters are CharSequence so that styled text passes straight through to the TextView, and they are marked Nullable because an absent value is an ordinary input here.

Tests need real views, so they probably belong in an instrumented or similarly equipped suite. They should check that each argument lands in its own view, above all that the speciality goes to priceText; that first, middle and last items missing each leave one separator between the remaining two; that a single item leaves none; that all values absent hide the container; and that a full call after an empty one brings everything back. A further case should bind a row, call nothing, and confirm that its visibilities match the layout.

@@ -4,14 +4,18 @@
  * rootLayout and containerLayout, so changes through either field affect the same view. A missing
  * child stops bind with a NullPointerException whose message carries that child's resource name.
  * The returned binding therefore never holds a null view.
+ * showDetails fills the row by the meaning of each value, collapses absent values and keeps the
+ * separators only between visible items. bind itself changes no text and no visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +31,8 @@
     public final ConstraintLayout rootLayout;
     /**
      * Bound from R.id.delivery_price_text, subtitleText from R.id.eta_text and captionText from
-     * R.id.rating; the field names do not follow these IDs.
+     * R.id.rating; the field names do not follow these IDs. showDetails takes the delivery price,
+     * ETA and rating by those meanings and sets the matching view.
      */
     public final TextView titleText;
 
@@ -38,17 +43,23 @@
     /**
      * Typed AppCompatImageView, so the element at R.id.separator1 must be that class or a
      * subclass; any other widget class there fails the cast at the assignment in bind.
+     * It is a separator between items, shown or hidden by refreshDetailLayout.
      */
     public final AppCompatImageView leadingIcon;
 
     public final AppCompatImageView trailingIcon;
 
+    /**
+     * Bound from R.id.storeDeliveryContainer. The order of its direct children decides which of
+     * leadingIcon and trailingIcon refreshDetailLayout shows.
+     */
     public final LinearLayout detailLayout;
 
     public final ConstraintLayout containerLayout;
 
     /**
-     * Bound from R.id.store_speciality, not from a price ID.
+     * Bound from R.id.store_speciality, not from a price ID. showDetails puts the speciality here
+     * and the delivery price in titleText.
      */
     public final TextView priceText;
 
@@ -186,6 +197,79 @@
                 priceText);
     }
 
+    /**
+     * Fills the row by meaning, so callers need not know which field shows which value. A null or
+     * empty value collapses its view; any other value makes the view visible again, so the method
+     * can be called repeatedly on the same row. It also takes over the visibility of both
+     * separators and of detailLayout, as described at refreshDetailLayout.
+     */
+    public void showDetails(
+            @Nullable CharSequence deliveryPrice,
+            @Nullable CharSequence eta,
+            @Nullable CharSequence rating,
+            @Nullable CharSequence speciality) {
+
+        showOrCollapse(titleText, deliveryPrice);
+        showOrCollapse(subtitleText, eta);
+        showOrCollapse(captionText, rating);
+        showOrCollapse(priceText, speciality);
+
+        refreshDetailLayout();
+    }
+
+    /**
+     * Shows a separator only where visible items stand on both sides of it in detailLayout, and
+     * never two separators in a row. detailLayout itself is hidden when no item in it is left.
+     * Call this after changing the visibility of single views directly; showDetails already does.
+     *
+     * Only direct children of detailLayout are considered: a separator placed elsewhere is left as
+     * it is, and a nested layout counts as one item. An INVISIBLE child still counts as an item,
+     * because it keeps its space.
+     */
+    public void refreshDetailLayout() {
+
+        View pendingSeparator = null;
+        boolean hasContent = false;
+
+        for (int index = 0; index < detailLayout.getChildCount(); index++) {
+
+            View child = detailLayout.getChildAt(index);
+
+            if (child == leadingIcon || child == trailingIcon) {
+
+                // Hidden for now; it is shown again only if another item follows.
+                child.setVisibility(View.GONE);
+
+                if (hasContent && pendingSeparator == null) {
+
+                    pendingSeparator = child;
+                }
+            } else if (child.getVisibility() != View.GONE) {
+
+                if (pendingSeparator != null) {
+
+                    pendingSeparator.setVisibility(View.VISIBLE);
+                    pendingSeparator = null;
+                }
+
+                hasContent = true;
+            }
+        }
+
+        detailLayout.setVisibility(
+                hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showOrCollapse(
+            TextView textView,
+            @Nullable CharSequence text) {
+
+        // The text is set even when empty, so a collapsed view keeps no earlier value.
+        textView.setText(text);
+        textView.setVisibility(
+                TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
